In SpecialFeatureContentCassetteModel, the parcel code for the title list and for the nullable isBottomAd flag is hard to check. The write and read halves sit far apart, and the flag's marker is written as a side effect while the argument of another writeInt is being evaluated. A small slip here would misread every field that follows. Restructure this so that the two halves of each layout can be compared at a glance, with every int written by a plain statement and each property read only once per write. The parcel layout, the restored values and the public API must stay exactly the same.

A Parcel carries no field names, so this model survives a trip between components only if createFromParcel reads exactly what writeToParcel wrote, in the same order. For dispType and adImageUrl that is easy to see, because each is a single call. For titles and isBottomAd it is not, because each takes several calls and the matching calls are in different methods.

The flag is the awkward one. writeToParcel calls parcel.writeInt with a when expression as its argument, and the non-null branch of that expression itself calls parcel.writeInt(1). The marker reaches the parcel first only because Kotlin evaluates an argument before the call that receives it. That is correct, but the text shows the outer call first, and it needs a comment to explain itself. Someone tidying the expression could easily drop the inner call or swap the order, and the compiler would not object.

There is a second, smaller weakness in the same lines. Both titles and isBottomAd are mutable properties, and each is read twice during one write. If another thread replaced titles between the size call and the forEach, the count would no longer match the titles that follow. If isBottomAd became null after the marker was written, the inner when would fall to its else branch and write 0, so the parcel would say false. I have no evidence that this happens in the app, but reading each property once removes the possibility without extra machinery.

My approach is to give each compound layout a pair of private Parcel extension functions inside CREATOR: writeTitles beside readTitles, and writeNullableBoolean beside readNullableBoolean. Each pair has one comment stating its layout, so a reviewer compares two short neighbouring functions. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members. Passing the property value as a parameter also gives the single read, since the function then works on one list reference or one Boolean? value.

The code suggests two alternatives. The titles are already restored through parcelableCreator, which comes from the parcelize library, so generating the whole Parcelable implementation is tempting. However, CREATOR is a named companion object that other Kotlin code may refer to directly, and whether any does still has to be checked. The other option is the platform's typed-list calls for titles, but those write their own null markers around the elements, which changes the layout. I want a restructuring that leaves the parcel contents alone, so I keep the count followed by each title's own writeToParcel output.

Take a cassette with dispType 3, two titles and isBottomAd false. The present code writes 3, then 2, then the two titles, then 1 and 0 for the flag, then the URL string. With the helpers, writeTitles writes 2 and the two titles, and writeNullableBoolean writes 1 and then 0 as two separate statements, so the sequence is identical. On the way back, readNullableBoolean sees 1, goes on to read 0, and returns false, as the nested when does today.

With isBottomAd null, the present when yields 0 and only that single int is written. writeNullableBoolean writes 0 and returns, so again no value follows. The reader must then stop after that one int, because the next item is the URL string. readNullableBoolean returns null straight after the first readInt gives 0, so readString still starts in the right place. The reader also keeps its present tolerance: any non-zero marker means that a value follows, and any non-zero value means true.

An empty title list needs no special case. writeTitles writes a count of 0 and the forEach does nothing, while readTitles builds an empty list and consumes no more than the count. I keep MutableList as the builder and the same creator call for each element, so the restored list is of the same kind as before. The flags argument has to go into writeTitles as well, because each title's writeToParcel receives it today and should keep receiving the same value.

Nothing changes for callers. SpecialFeatureDataModel holds an array of these models, the adapter's dataUpdate accepts such an array, and the view model constructs instances. None of that depends on how the parcel code is arranged, and the property types and the public CREATOR members keep their signatures. The comment at the top still gives the right field order, so I only extend it to say where the paired functions are, and I add a matching point to the Japanese class documentation.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would pass a round trip alone. For null, false and true, it should write a cassette with an empty title list, rewind the parcel and check the raw ints: 0 alone, 1 then 0, and 1 then 1, each directly followed by the URL string. A second case should round-trip two titles with a distinctive adImageUrl, since a wrong count or a stray flag int would shift that last field. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * image URL. Moshi maps it from JSON by the annotated names, and it travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: display type, title count, each title, the nullable ad flag as a marker plus a value,
- * then the ad image URL.
+ * then the ad image URL. The title list and the ad flag take several calls each, so CREATOR holds
+ * a write function and a read function for each of them side by side. Change both together.
  */
 package com.telbevo.pubnxtapp.features.specialfeature.model
 
@@ -16,6 +17,7 @@
 /**
  * ## コンテンツカセットの情報を保持するデータ
  * - [Parcelable]生成
+ * - タイトルリストと下部広告有無の読み書きは [CREATOR] 内の対になる関数で実施
  * - moshi アノテーション設定済
  * @property dispType 表示タイプ
  * @property titles 表示タイトルリスト
@@ -30,22 +32,8 @@
     companion object CREATOR : Parcelable.Creator<SpecialFeatureContentCassetteModel> {
         override fun createFromParcel(parcel: Parcel): SpecialFeatureContentCassetteModel {
             val dispType = parcel.readInt()
-            // The count that writeToParcel wrote says how many titles follow, and each is read
-            // back by the ContentCassetteTitleModel creator.
-            val size = parcel.readInt()
-            val readList: MutableList<ContentCassetteTitleModel> = MutableList(size) {
-                parcelableCreator<ContentCassetteTitleModel>().createFromParcel(parcel)
-            }
-            // A leading 0 means the flag was null and no value follows. Otherwise a second int
-            // holds the value, so 1 then 0 reads as false.
-            val isBottomAd =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                }
+            val readList = parcel.readTitles()
+            val isBottomAd = parcel.readNullableBoolean()
             return SpecialFeatureContentCassetteModel(
                 dispType = dispType, titles = readList, isBottomAd = isBottomAd, adImageUrl = parcel.readString()
             )
@@ -53,6 +41,36 @@
 
         override fun newArray(size: Int): Array<SpecialFeatureContentCassetteModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Title list layout: the count, then each title as its own writeToParcel writes it.
+        private fun Parcel.writeTitles(titles: List<ContentCassetteTitleModel>, flags: Int) {
+            writeInt(titles.size)
+            titles.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTitles(): List<ContentCassetteTitleModel> {
+            val size = readInt()
+            return MutableList(size) {
+                parcelableCreator<ContentCassetteTitleModel>().createFromParcel(this)
+            }
+        }
+
+        // Nullable flag layout: 0 alone for null, otherwise the marker 1 and then 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
         }
     }
 
@@ -64,24 +82,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dispType)
-        parcel.writeInt(titles.size)
-        titles.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The marker 1 is written inside this when, before the outer writeInt sends the value. So
-        // false becomes 1 then 0, and null becomes only 0.
-        parcel.writeInt(
-            when (isBottomAd) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    when (isBottomAd) {
-                        true -> 1
-                        else -> 0
-                    }
-                }
-            }
-        )
+        parcel.writeTitles(titles, flags)
+        parcel.writeNullableBoolean(isBottomAd)
         parcel.writeString(adImageUrl)
 
     }
